A member's day rank and day score are only available as text, so a screen that wants to compare or add them must parse them itself and handle unset or non-numeric values. Let callers read both as numbers, choosing the result when there is none.

MineRank carries day_rank and day_level_score as public Strings and offers nothing else for reading them. That suits display, and the detail view does just that: it appends text to day_level_score and passes day_rank to a formatter. It does not suit arithmetic. Code that wants to know whether a member is in the top ten, or how far a score is from a target, has to call a parse method itself and decide what an unset field means. With day_rank null, a bare Long.parseLong(mine_rank.day_rank) throws NumberFormatException.

Changing the field types would be the direct route, but it would disturb the callers that treat them as text, and probably the parcel layout and the JSON mapping too. I prefer to leave the fields alone and add two read methods beside them, getDayRankValue and getDayLevelScoreValue. Nothing new is stored, so there is no additional state to write or read back. Both need the same conversion, so it goes in one private static helper on the outer class, which the nested class can call.

The caller passes the fallback, because no single default is right: zero is sensible for a score, while a rank of zero could look better than first place. I return long rather than int so that a large score still parses. With day_level_score "3000000000", the method gives 3000000000, where an int parse would fail. With day_rank "12" and a fallback of -1 it gives 12; with null, an empty string or "99+" it gives -1. Long.parseLong reports null through the same NumberFormatException as malformed text, so one catch covers every case and no separate null check is needed.

The conversion is deliberately strict: it does not trim spaces or strip separators, so "1,200" yields the fallback and not a guessed number. A negative such as "-1" is a valid number and comes back as it is. A test should pin down a plain number, null, "99+" and a value beyond the int range for both methods, and check that the two Strings are unchanged after the calls.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Returns the whole number held in value, or fallback when value is null or not a number.
+     */
+    private static long parseNumber(String value, long fallback) {
+        try {
+            // parseLong throws NumberFormatException for null as well as for malformed text.
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Last-month rank pair, written and read as two ints in the order month_rank then
      * month_level_score.
      */
@@ -91,6 +103,16 @@
         public String day_level_score;
 
         public MineRank() {
+        }
+
+        /** day_rank as a number, or fallback when it is unset or not numeric. */
+        public long getDayRankValue(long fallback) {
+            return parseNumber(this.day_rank, fallback);
+        }
+
+        /** day_level_score as a number, or fallback when it is unset or not numeric. */
+        public long getDayLevelScoreValue(long fallback) {
+            return parseNumber(this.day_level_score, fallback);
         }
 
         @Override
